The ADCC key constants cover only part of the module's register map. There is a name for ADCON0, ADCON2 and ADCON3 but none for ADCON1. The accumulator is named only by its high and low bytes. The result bytes exist only as setting names. The computation unit's previous, filter, error and status registers, and its status flags, have no names at all. The upper and lower thresholds and the setpoint have no pair names, unlike precharge and acquisition. Code that needs these must spell the strings by hand. The set should be complete, with the computation registers and status flags grouped in read-only lists.

This class is nothing but string keys for the ADCC module. Register names carry a REG_ prefix and setting names a SET_ prefix, and each value is the bare hardware name. The header says the class has no logic and that some constants in different groups share a value. That matters, because callers probably compare these strings against names that come from a device description. Any name missing here gets typed as a raw literal wherever it is needed, and the class stops being the single place where ADCC names live.

The gaps are easy to spot. REG_ADCON0 sits at the top, and further down there are REG_ADCON3 and REG_ADCON2, but no REG_ADCON1, so the control register series has a hole. REG_ADACCH and REG_ADACCL name two accumulator bytes, but there is no upper byte and no name for the accumulator as a whole. REG_PRECHARGE and REG_AQUISITION each name a 16-bit pair next to their _HIGH and _LOW halves. REG_UPPER_THRESHOLD_LOW has no such base name, and neither do the lower threshold or setpoint pairs. ADRESH and ADRESL appear only as SET_ADRESH and SET_ADRESL, even though they are registers. The computation unit's previous result, filter, error and status registers are not present at all, and neither are its status flags.

I want to fill these in as one coherent block of keys for the computation unit, not as a scatter of one-off additions.

The first addition is REG_ADCON1 = "ADCON1", placed right after REG_ADCON0 with a short comment that it completes the series.

Next come base names for the threshold and setpoint pairs, placed after REG_UPPER_THRESHOLD_LOW: REG_UPPER_THRESHOLD = "ADUTH", REG_LOWER_THRESHOLD = "ADLTH" and REG_SETPOINT = "ADSTPT". Their comment points out that they mirror REG_PRECHARGE and REG_AQUISITION.

After REG_ADACCL I add several groups:
- REG_ADACCU and the base REG_ADACC.
- The result pair REG_ADRES, REG_ADRESH and REG_ADRESL.
- The previous, filter and error triples: base, H and L for ADPREV, ADFLTR and ADERR.
- REG_ADSTAT.

Beside SET_ADRESH I add the status settings SET_ADAOV, SET_ADUTHR, SET_ADLTHR, SET_ADMATH and SET_ADSTAT.

Several new constants share values with existing or new ones, and the file's own convention is to say so in a javadoc. REG_ADRESH equals SET_ADRESH, REG_ADRESL equals SET_ADRESL, and REG_ADSTAT equals SET_ADSTAT. Each side of these pairs gets a comment, as REG_ADTI already does for its match with INTRPT_ADC_THRESHOLD. Concretely, REG_ADRESH.equals(SET_ADRESH) is true and REG_ADSTAT.equals(SET_ADSTAT) is true, and anyone reading either constant should learn that without searching.

For the grouping I considered public static final String arrays. A final array can still have its elements overwritten by any caller, and in a class whose point is fixed values that would be a trap. Instead I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are standard library and do not change the class's character. The two lists go after BASE_ADDRESS:
- COMPUTATION_REGISTERS holds the base names of the 16-bit computation registers, in the order they are declared.
- STATUS_SETTINGS holds the five status flags.

Once the class holds lists, the header's first line, "Holds string constants", is no longer the whole truth. I adjust it to mention the two read-only lists, and I keep the statement that there is no logic, since the lists are still just static final values.

Nothing existing is renamed, reordered or given a new value. SET_ADRESH still yields "ADRESH", REG_ACC_CALCULATION still yields "ADCRS", and every current caller compiles and sees the same strings.

The lists reference constants declared earlier in the class. Static initialisation runs in textual order, so placing them at the end means every element is a compile-time constant that has already been inlined. There is no risk of a null slipping in.

Some examples, before and after:
- Code that needs ADCON1 today must write "ADCON1" by hand. Afterwards REG_ADCON1 gives "ADCON1".
- Today there is no constant for the upper threshold pair's base. Afterwards REG_UPPER_THRESHOLD gives "ADUTH", and COMPUTATION_REGISTERS.get(0) returns the same "ADUTH".
- COMPUTATION_REGISTERS.size() is 8: REG_UPPER_THRESHOLD, REG_LOWER_THRESHOLD, REG_SETPOINT, REG_ADACC, REG_ADRES, REG_ADPREV, REG_ADFLTR and REG_ADERR.
- STATUS_SETTINGS.size() is 5.
- Calling add or set on either list throws UnsupportedOperationException instead of silently changing shared state.

A test should pin down four things. First, the exact values of the new register and setting constants. Second, the equalities REG_ADRESH with SET_ADRESH, REG_ADRESL with SET_ADRESL and REG_ADSTAT with SET_ADSTAT. Third, the contents and order of both lists. Fourth, that both lists reject modification. A simple check that every element in COMPUTATION_REGISTERS has a matching H and L constant (except the accumulator, which also has ADACCU) would guard the pairing pattern if more registers are added later.

One edge case is that some of these pair names may not be used by every caller today. That is fine: constants cost nothing, and callers that now spell literals can switch to them at their own pace.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for the ADCC module: two customization keys, register names, setting
- * names, interrupt names and keys for interrupt vector data. The class holds only static final
- * values and no logic. Some constants in different groups share one value, as noted below, so they
- * are the same string and can stand for each other wherever only the text counts.
+ * names, interrupt names and keys for interrupt vector data, plus two read-only lists grouping the
+ * computation registers and status settings. The class holds only static final values and no
+ * logic. Some constants in different groups share one value, as noted below, so they are the same
+ * string and can stand for each other wherever only the text counts.
  */
 package com.microchip.mcc.mcu8.modules.adcc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyConstants {
 
@@ -23,6 +28,10 @@
      * the string ADCON0.
      */
     public static final String REG_ADCON0 = "ADCON0";
+    /**
+     * Completes the ADCON0 to ADCON3 series of control registers.
+     */
+    public static final String REG_ADCON1 = "ADCON1";
     public static final String REG_ADCLK = "ADCLK";
 
     /**
@@ -45,6 +54,13 @@
     public static final String REG_PRECHARGE = "ADPRE";
     public static final String REG_AQUISITION_HIGH = "ADACQH";
     public static final String REG_UPPER_THRESHOLD_LOW = "ADUTHL";
+    /**
+     * Base names of the 16-bit threshold and setpoint pairs, matching REG_PRECHARGE and
+     * REG_AQUISITION, which name their pair without a HIGH or LOW suffix.
+     */
+    public static final String REG_UPPER_THRESHOLD = "ADUTH";
+    public static final String REG_LOWER_THRESHOLD = "ADLTH";
+    public static final String REG_SETPOINT = "ADSTPT";
     public static final String REG_PRECHARGE_HIGH = "ADPREH";
     public static final String REG_AQUISITION = "ADACQ";
     public static final String REG_ADPCH = "ADPCH";
@@ -52,6 +68,31 @@
     public static final String REG_ADCON2 = "ADCON2";
     public static final String REG_ADACCH = "ADACCH";
     public static final String REG_ADACCL = "ADACCL";
+    public static final String REG_ADACCU = "ADACCU";
+    /**
+     * Base name of the accumulator, whose bytes are REG_ADACCU, REG_ADACCH and REG_ADACCL.
+     */
+    public static final String REG_ADACC = "ADACC";
+    /**
+     * The result pair. REG_ADRESH and REG_ADRESL have the same values as SET_ADRESH and
+     * SET_ADRESL below.
+     */
+    public static final String REG_ADRES = "ADRES";
+    public static final String REG_ADRESH = "ADRESH";
+    public static final String REG_ADRESL = "ADRESL";
+    public static final String REG_ADPREV = "ADPREV";
+    public static final String REG_ADPREVH = "ADPREVH";
+    public static final String REG_ADPREVL = "ADPREVL";
+    public static final String REG_ADFLTR = "ADFLTR";
+    public static final String REG_ADFLTRH = "ADFLTRH";
+    public static final String REG_ADFLTRL = "ADFLTRL";
+    public static final String REG_ADERR = "ADERR";
+    public static final String REG_ADERRH = "ADERRH";
+    public static final String REG_ADERRL = "ADERRL";
+    /**
+     * Same value as SET_ADSTAT below.
+     */
+    public static final String REG_ADSTAT = "ADSTAT";
     /**
      * SET_ constants name settings within registers, and each value is the bare setting name
      * without the prefix.
@@ -87,8 +128,19 @@
      * from the constant name.
      */
     public static final String SET_GO_NDONE = "GO_nDONE";
+    /**
+     * Same values as REG_ADRESH and REG_ADRESL above.
+     */
     public static final String SET_ADRESH = "ADRESH";
     public static final String SET_ADRESL = "ADRESL";
+    /**
+     * Status settings of the computation unit. SET_ADSTAT has the same value as REG_ADSTAT.
+     */
+    public static final String SET_ADAOV = "ADAOV";
+    public static final String SET_ADUTHR = "ADUTHR";
+    public static final String SET_ADLTHR = "ADLTHR";
+    public static final String SET_ADMATH = "ADMATH";
+    public static final String SET_ADSTAT = "ADSTAT";
     public static final String INTRPT_ADC = "ADI";
     public static final String INTRPT_ADC_THRESHOLD = "ADTI";
     public static final String INTRPT_FUNCTION_NAME = "ISR";
@@ -99,5 +151,20 @@
     public static final String IVT_NAME = "IVT_NAME";
     public static final String BASE_ADDRESS = "BASE_ADDRESS";
 
+    /**
+     * Base names of the 16-bit computation registers, in the order they are declared above. The
+     * list is unmodifiable.
+     */
+    public static final List<String> COMPUTATION_REGISTERS = Collections.unmodifiableList(Arrays.asList(
+            REG_UPPER_THRESHOLD, REG_LOWER_THRESHOLD, REG_SETPOINT, REG_ADACC,
+            REG_ADRES, REG_ADPREV, REG_ADFLTR, REG_ADERR));
+
+    /**
+     * Status settings of the computation unit, in the order they are declared above. The list is
+     * unmodifiable.
+     */
+    public static final List<String> STATUS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SET_ADAOV, SET_ADUTHR, SET_ADLTHR, SET_ADMATH, SET_ADSTAT));
+
 
 }
